Block refills can take their replacement stack from another hotbar slot when nothing matching is left in the main inventory. Many players lay out their hotbar on purpose, with a backup stack of the same block in a second slot. For them, having that slot silently emptied is unwelcome. Server operators should be able to turn off this hotbar fallback with the JVM system property bottomlessStack.mainInventoryOnly set to true. With it set, refills come only from the main inventory. Without it, behaviour stays exactly as it is today.

The RETURN hook refills the selected hotbar slot after a block placement has emptied it. It picks the source by calling bottomlessStack$findMatchingStack, which runs two loops. The first runs from MAIN_INVENTORY_FIRST_SLOT (9) up to the size of field_7547. The second runs over slots 0 to HOTBAR_SIZE minus one, skipping the selected slot. Whatever index comes back, the whole stack at it is moved into the selected slot and the source is set to class_1799.field_8037. So when the main inventory holds no matching item, the refill empties one of the player's other hotbar slots.

That second loop is the behaviour some players will dislike. A hotbar is usually arranged deliberately, and a player may keep a second stack of the same block in a fixed slot to switch to it by hand. After placing the last block from slot 2, that arrangement quietly changes: the stack that lived in slot 5 is now in slot 2 and slot 5 is empty. Nothing in the code lets anyone choose otherwise. The search order is fixed in the helper.

I want an opt-out, not a change of default. The current two-stage search stays the default because it is what the file documents in its header, in the example comment in the RETURN hook and in the helper's Javadoc. Existing users get exactly what they get today. The option only removes the hotbar fallback. The main-inventory search keeps its order and its identity comparison through bottomlessStack$matches.

This mixin has no configuration layer, and I do not want to invent one for a single switch. A JVM system property needs nothing beyond the standard library. It can be set on a dedicated server's launch line and read with Boolean.getBoolean. That call returns true only when the property exists and equals "true", ignoring case. Any other value, or no value, leaves the fallback on, which is the safe reading. I store the property name in a @Unique static final String next to the two slot constants so it is written once. Since users must type the name, it goes into the header comment as well.

I considered reading the property once into a static final field at class load. Reading it on every call is cheaper to reason about in tests. A test can set and clear the property around individual calls without reloading the mixin class. The cost is one property lookup per successful placement that found nothing in the main inventory, which is negligible. I also keep the signature of bottomlessStack$findMatchingStack unchanged and add no new method. The class is inspected elsewhere by iterating its declared methods, so adding or reshaping members is better avoided when a constant and one check do the job.

The check sits between the two loops, right before the hotbar loop, and returns -1 when the property is true. The main-inventory loop still runs first, so a match there wins regardless of the setting. When the property is on and nothing is found, the RETURN hook already treats a negative index as "leave the inventory untouched". That path needs no change: no method_5447 calls, no method_5431, no method_7623.

Take the example the RETURN hook's comment already uses. Slot 2 is selected and now empty, and matching stacks sit in slots 5 and 20. Today slot 20 is chosen, and with the property set it is still chosen, because the first loop returns before the check. Now suppose only slot 5 holds a match. Today the first loop finds nothing, the second loop returns 5, and slot 5's stack moves to slot 2, leaving slot 5 empty. With bottomlessStack.mainInventoryOnly set to true the helper returns -1 and slot 2 stays empty, with slot 5 untouched. With the property absent or set to anything other than "true", the result is 5 as today.

The comments have to follow the behaviour. The file header says the search covers slots below 9 after the ones from 9 upward, which stays true only by default. It gains a sentence naming the property. The example in the RETURN hook gains the slot 5 case so the option's effect is stated where the example lives. The helper's Javadoc notes that the hotbar loop is skipped when the property is true and that the value is read on every call. A short comment above the new check says why the fallback can be disabled.

Edge cases are few. The selected-slot exclusion in the second loop no longer matters when that loop is skipped. The first loop can still pass the selected index, and as the Javadoc already says, an empty stack never matches there. A property value with surrounding whitespace, such as " true", does not count as true under Boolean.getBoolean, which I accept as standard JVM behaviour. Offhand and client-side paths are unaffected because the HEAD and RETURN hooks still bail out on those before the search runs.

A test should pin down four cases. With the property cleared and only a hotbar match, the hotbar slot is the source. With the property set to "true" and only a hotbar match, the helper returns -1 and the inventory is unchanged. With the property set and a main-inventory match, that match is used. A value such as "yes" behaves like the default. The test must clear the property afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * per-instance pending fields. The RETURN hook reads and clears those fields. It then continues
  * only if the result passes method_23665 and the recorded slot is still selected and now empty. If
  * so, it moves a matching stack into that slot, searching from index 9 upward first and then the
- * other slots below 9.
+ * other slots below 9. Setting the system property bottomlessStack.mainInventoryOnly to true skips
+ * that second search, so a refill never takes a stack from another hotbar slot.
  */
 package com.example.examplemod.mixin;
 
@@ -31,6 +32,12 @@
     private static final int HOTBAR_SIZE = 9;
     @Unique
     private static final int MAIN_INVENTORY_FIRST_SLOT = 9;
+    /**
+     * System property that, when set to "true" (ignoring case), limits the refill search to slots
+     * from index 9 upward. Any other value, or no value, keeps the hotbar fallback.
+     */
+    @Unique
+    private static final String MAIN_INVENTORY_ONLY_PROPERTY = "bottomlessStack.mainInventoryOnly";
 
     /**
      * Set only by the HEAD hook and cleared by the RETURN hook; null means there is nothing to
@@ -106,7 +113,8 @@
         }
 
         // Example: selected slot 2 is now empty and matching stacks sit in slots 5 and 20. Slot 20
-        // is chosen because the search from index 9 runs first.
+        // is chosen because the search from index 9 runs first. If only slot 5 held a match, it is
+        // chosen unless bottomlessStack.mainInventoryOnly is true, in which case slot 2 stays empty.
         int sourceSlot = bottomlessStack$findMatchingStack(inventory, item, selectedSlot);
         if (sourceSlot < 0) {
             return;
@@ -123,7 +131,9 @@
 
     /**
      * Returns the first matching index, or -1. The first loop may pass the selected index, but an
-     * empty stack never matches, and the caller has just checked that slot is empty.
+     * empty stack never matches, and the caller has just checked that slot is empty. The hotbar
+     * loop is skipped when MAIN_INVENTORY_ONLY_PROPERTY is "true"; the property is read on every
+     * call, so changing it takes effect at the next refill.
      */
     @Unique
     private static int bottomlessStack$findMatchingStack(class_1661 inventory, class_1792 item, int selectedSlot) {
@@ -131,6 +141,12 @@
             if (bottomlessStack$matches(inventory.method_5438(slot), item)) {
                 return slot;
             }
+        }
+
+        // Taking a stack from another hotbar slot empties a slot the player may have arranged on
+        // purpose, so operators can turn this fallback off.
+        if (Boolean.getBoolean(MAIN_INVENTORY_ONLY_PROPERTY)) {
+            return -1;
         }
 
         for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
